The bottom-bar sliding test packs each scroll step into an anonymous int triple and reads it back through step[0], step[1] and step[2]. Nothing at the call site shows which number is consumed, unconsumed or expected, and a failed assertion does not say which step broke. The steps should read as named scroll-and-check actions, with failures that identify the offending deltas, while keeping every existing check.

The first test builds a table of int arrays, where each row is {dyConsumed, dyUnconsumed, expected translationY}. It loops over the table, passes step[0] and step[1] into onNestedScroll, runs the UI looper and compares step[2] with bar.getTranslationY(). The meaning of each column lives only in the comment above the loop. Swapping two columns in a new row would still compile and would silently test something else. When an assertion fails, JUnit reports only the expected and actual floats. For the first row, {0, 5, 40}, a broken hide would show a bare 40 against 0, and the reader would have to count rows to find out whether the first step or the second {0, 0, 40} step failed. Both expect 40.

I want each step written as a call whose arguments carry names, and a failure message that names the deltas. A small private helper taking the behavior, the bar, dyConsumed, dyUnconsumed and the expected translation does this. It keeps the exact onNestedScroll argument positions the loop uses today, then runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and asserts with a message such as "translationY after dyConsumed=0, dyUnconsumed=5". The test body then becomes five calls in the same order with the same values. I considered replacing the arrays with a tiny value class or an enum of steps, but that only moves the positional problem into a constructor. A helper method is the plainest idiom for a repeated act-and-assert sequence, and it fits the file's existing style.

The comparison stays exactly as strict. The loop's assertEquals(step[2], bar.getTranslationY(), 0) widens the int to the float overload with zero delta. The helper takes a float expected value and uses the message-bearing float overload, also with a delta of 0. The five steps keep their order, because each one depends on the position left by the previous one. This matters for the zero-delta rows, which check that the bar stays where it was. Keeping the order is therefore required, not cosmetic. The comment about the hidden position matching the offset of 40 set through setAdditionalHiddenOffsetY stays above the calls, reworded to refer to the arguments instead of braces. The looper comment moves into the helper, since that is where the looper call now lives.

Nothing else in the file has to change. The other two tests share none of this code, and the helper is private, so no other class is affected. No import is added. The message uses plain string concatenation, and assertEquals is already statically imported.

Take the row {5, -5, 40}. Today it reads as three bare numbers, and a failure gives only 40.0 against the actual value. Under the new lines it reads as a call with dyConsumed 5, dyUnconsumed -5 and expected 40. A failure there would report "translationY after dyConsumed=5, dyUnconsumed=-5" together with both values, pointing straight at the case where a consumed downward scroll still has to hide the bar.

@@ -31,15 +31,14 @@
         activity.setContentView(bar);
         ToolbarBottomBehavior behavior = new ToolbarBottomBehavior();
         behavior.setAdditionalHiddenOffsetY(bar, 40);
-        // Each step is {dyConsumed, dyUnconsumed, expected translationY}; the expected 40 matches
-        // the offset set above, zero deltas keep the previous position, and {5, -5} still hides.
-        for (int[] step : new int[][]{{0, 5, 40}, {0, 0, 40}, {-5, 0, 0}, {0, 0, 0}, {5, -5, 40}}) {
-            behavior.onNestedScroll(null, bar, bar, 0, step[0], 0, step[1], 0, null);
-            // Runs posted and delayed UI tasks so translation changes are applied before the
-            // assertion.
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            assertEquals(step[2], bar.getTranslationY(), 0);
-        }
+        // The hidden translation of 40 matches the offset set above, zero deltas keep the
+        // previous position, and dyConsumed 5 with dyUnconsumed -5 still hides. Order matters:
+        // each step starts from the position the previous one left.
+        scrollAndAssertTranslation(behavior, bar, 0, 5, 40);
+        scrollAndAssertTranslation(behavior, bar, 0, 0, 40);
+        scrollAndAssertTranslation(behavior, bar, -5, 0, 0);
+        scrollAndAssertTranslation(behavior, bar, 0, 0, 0);
+        scrollAndAssertTranslation(behavior, bar, 5, -5, 40);
     }
 
     @Test
@@ -73,4 +72,13 @@
         }
     }
 
+    private static void scrollAndAssertTranslation(ToolbarBottomBehavior behavior, BottomBarView bar, int dyConsumed, int dyUnconsumed, float expectedTranslationY) {
+        behavior.onNestedScroll(null, bar, bar, 0, dyConsumed, 0, dyUnconsumed, 0, null);
+        // Runs posted and delayed UI tasks so translation changes are applied before the
+        // assertion.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("translationY after dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed,
+                expectedTranslationY, bar.getTranslationY(), 0);
+    }
+
 }
